In the quotes grid, tapping a cell can open a different board from the one the cell shows. The tap looks the row up in whatever data the adapter holds at that moment. If new quotes have been set but the cells have not been redrawn, a reordered list opens the wrong board, and a shorter or cleared list crashes. A tap should always open the board whose name and figures the cell is showing. The displayed text, the colors and the values handed to the next screen must otherwise stay as they are, and existing callers must need no changes.

The adapter treats a cell as an index. When a cell is bound, `getView` formats a few columns of `hqData[position]`, pushes them into the `BaseDataView`, and leaves only the position behind as the tag. When the cell is tapped, `onClick` takes that integer and goes back to the `hqData` field for the name, code, market and type. So the text on screen comes from the array as it was at bind time, while the destination comes from the array as it is at tap time.

Those two moments can see different arrays. `setHqData` only assigns the two fields; it neither redraws nor tells the grid that anything changed. Whoever calls it has to trigger the redraw, and even then the rebinding probably happens on a later layout pass. In between, the cells still show the old rows while the field already holds the new ones. A quotes board is refreshed with new data and may well be ranked by movement, so a change of row order is an ordinary event here.

Take a cell bound at position 0 to a row with name "Banks", code "881155", market "1" and type "2". New data is then set in which row 0 is "Steel" with code "881112". Before the redraw, the cell still reads "Banks". A tap under the present lines reads `hqData[0][0]` and `hqData[0][2]` from the new array and opens Steel. Under the new lines the tag is the row copied when the cell was bound, so the `Bundle` carries "Banks" and "881155".

The other form of the fault is a crash. Suppose a cell is bound at position 2 and the new matrix has two rows. The tag still says 2, and `hqData[2]` throws an `ArrayIndexOutOfBoundsException` inside the click handler. `getCount` explicitly allows `hqData` to be null, so clearing the data is a legitimate state, and there the same tap ends in a `NullPointerException`. With the row held by the cell, neither lookup happens, and the tap opens the board still on screen.

One obvious repair is to check the index in `onClick` and ignore a tap that is out of range. That stops the crash but leaves the worse case alone: a reordered list of the same length passes any range check and still opens the wrong board. Calling `notifyDataSetChanged` from `setHqData` is no better. It narrows the window without closing it, because binding still follows later, and it adds a redraw that callers do not get from this method today.

So the cell should own what it shows. I introduce a small private class, `HqRow`, which takes one row of strings, knows how to show itself in a `BaseDataView`, and knows how to produce the `Bundle` for the next screen. `getView` creates it, asks it to fill the cell and sets it as the tag. `onClick` casts the tag back and asks for the `Bundle`. Display and destination then come from the same object, which is the property that is missing now.

`HqRow` clones the string array instead of keeping a reference to it. A caller could refill its matrix in place instead of passing a fresh one, and a shared reference would bring the same mismatch back by another route. Strings are immutable, so a shallow clone of one row is enough. The cost is one short array per bind, which is small next to the string concatenation that every bind already does. Colors are only needed while the cell is being filled, so they are passed in and not stored.

I considered building all the rows inside `setHqData`, which would avoid the copy on every bind. That changes when the matrices are read: a caller that sets its arrays first and fills them afterwards works today, since `getView` reads them late, and it would break. Building the row at bind time keeps that timing. Both matrices are still read by position when the cell is bound, so the requirement that colors have a row for each quote row is neither looser nor stricter.

The sign handling is written out twice in `getView`, once for column 1 and once for column 6, with the same four conditions. As the display code moves into the row, I put that rule into one helper, `withSign`, and call it for both. The conditions stay exactly as they are: "1.23" becomes "+1.23%", "-0.50" stays "-0.50%" and "0.00" stays "0.00%". A missing value also behaves as before, so null still prints as "null%" and an empty string as "%". That is not pretty, but it is a separate question from where a tap leads.

The `Bundle` keeps its keys and its request type of 1, because the receiving activity presumably reads them by name. Market and type go on being parsed with `StringChecker.toInt` at tap time and not while binding. If a row carried an odd market value, parsing it early would move any consequence from a single tap to drawing the whole grid. Copying the row cannot fail for lack of columns 2, 3 and 4 either, since a bind already needs column 7.

One thing does change for anyone looking closely at a cell: its tag is now a row object and no longer an `Integer`. The adapter installs itself as the click listener and is the natural reader of that tag, but a search for other code that casts the tag of a grid cell to an integer still has to be done. The public methods keep their signatures. The loaders that construct the adapter with an activity, and the one that passes its data and colors to `setHqData`, compile and behave as they do now.

Some comments become untrue and have to follow. The description of `hqData` says that columns 2, 3 and 4 are read only on click, whereas they are now copied at bind time and used on click. The overview at the top says that the `Bundle` is built from the row's columns, which should now say which row is meant once the data has moved on. `setHqData` also deserves a comment of its own, because a caller ought to know that cells already on screen keep both their text and their destination until they are bound again.

A test should bind a cell from one matrix, call `setHqData` with a reordered one, click without rebinding, and check that the name, code, market and type are those of the first matrix. The same test with a shorter matrix and with null should open the original board and throw nothing. A variant that overwrites the strings of the original array in place pins down the clone. Rebinding the same view to another position must then switch the destination, which covers recycling. Finally, the three sign examples should be checked for both signed columns.

@@ -2,8 +2,9 @@
  * Backs a grid of market quotes in which each row of a string matrix becomes one BaseDataView, and
  * a parallel int matrix supplies its colors. setHqData must run before rows are shown, because
  * getCount reports 0 while no data is set. The row view's class is loaded by reflection from a
- * name held in a string resource. Tapping a row opens HqShiChangActivityNew with a Bundle built
- * from that row's code, market and type columns.
+ * name held in a string resource. Tapping a cell opens HqShiChangActivityNew with a Bundle built
+ * from the name, code, market and type columns of the row that the cell is showing, even if
+ * setHqData has run since the cell was bound.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Rows of quote fields: column 0 is the name, 1 and 6 are signed and shown with "%", 5 and 7
-	 * are shown as they are, and 2, 3 and 4 are read only on click.
+	 * are shown as they are, and 2, 3 and 4 are not shown but are copied with the row for use on
+	 * click.
 	 */
 	private String[][]hqData;
 	/**
@@ -43,6 +45,38 @@
 	 */
 	private int[][]colors;
 	private Context mContext;
+
+	/**
+	 * The quote row that one cell shows. It is copied when the cell is bound and kept as the
+	 * cell's tag, so later changes to hqData do not affect what a tap on that cell opens.
+	 */
+	private static class HqRow {
+		private final String[] fields;
+
+		HqRow(String[] fields) {
+			this.fields = fields.clone();
+		}
+
+		/** Fills the cell with the shown columns; rowColors is only read, not kept. */
+		void showIn(BaseDataView view, int[] rowColors) {
+			view.setData(fields[0], withSign(fields[1])+"%"
+					,fields[5], fields[7], withSign(fields[6])+"%");
+			view.setColor(SkinManager.getColor("hqMode_stockName_textcolor"), rowColors[1],
+					SkinManager.getColor("hqMode_stockListField_textcolor"), rowColors[7], rowColors[6]);
+		}
+
+		/** Market and type are parsed here, on click, and not while the cell is being bound. */
+		Bundle toBundle() {
+			Bundle b = new Bundle();
+			b.putInt(BundleCustomKeyValue.KEY_REQ_DATA_TYPE, 1);
+			b.putString("HQ_STOCKNAME", fields[0]);
+			b.putString("HQ_BK_CODE", fields[2]);
+			b.putInt("HQ_BK_MARKET", StringChecker.toInt(fields[3]));
+			b.putInt("HQ_BK_TYPE", StringChecker.toInt(fields[4]));
+			return b;
+		}
+	}
+
 	public HQGridAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -53,6 +87,10 @@
 	public int getCount() {
 		return hqData == null? 0 : hqData.length;
 	}
+	/**
+	 * Replaces the data without redrawing. Cells already on screen keep showing, and opening, the
+	 * row they were bound to until they are bound again.
+	 */
 	public void setHqData(String[][] hqData, int[][] colors) {
 		this.hqData = hqData;
 		this.colors = colors;	
@@ -66,6 +104,15 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Adds a "+" only when the value has no sign and is not exactly "0.00": "1.23" becomes
+	 * "+1.23", while "-0.50" and "0.00" stay as they are.
+	 */
+	private static String withSign(String value) {
+		if(!StringUtils.isNullOrEmpty(value) && !value.contains("-") && !value.equals("0.00")&&!value.contains("+"))
+			return "+" + value;
+		return value;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseDataView baseDataView = null;
@@ -74,22 +121,11 @@
 		} else {
 			baseDataView = (BaseDataView)convertView;
 		}
-		// Adds a "+" only when the value has no sign and is not exactly "0.00": "1.23" becomes
-		// "+1.23%", "-0.50" stays "-0.50%", and "0.00" stays "0.00%".
-		String ZHUANGDIE_STR = hqData[position][1];
-		if(!StringUtils.isNullOrEmpty(ZHUANGDIE_STR) && !ZHUANGDIE_STR.contains("-") && !ZHUANGDIE_STR.equals("0.00")&&!ZHUANGDIE_STR.contains("+"))
-			ZHUANGDIE_STR = "+" + ZHUANGDIE_STR;
-			
-		String ZHUANGDIEFU_STR = hqData[position][6];
-		if(!StringUtils.isNullOrEmpty(ZHUANGDIEFU_STR) && !ZHUANGDIEFU_STR.contains("-") && !ZHUANGDIEFU_STR.equals("0.00")&&!ZHUANGDIEFU_STR.contains("+"))
-			ZHUANGDIEFU_STR = "+" + ZHUANGDIEFU_STR;
-		baseDataView.setData(hqData[position][0],ZHUANGDIE_STR+"%"
-				,hqData[position][5],hqData[position][7], ZHUANGDIEFU_STR+"%");
-		baseDataView.setColor(SkinManager.getColor("hqMode_stockName_textcolor"),colors[position][1],
-				SkinManager.getColor("hqMode_stockListField_textcolor"), colors[position][7], colors[position][6]);
-		// The position is re-tagged on every bind, so a recycled view reports its current row to
+		HqRow row = new HqRow(hqData[position]);
+		row.showIn(baseDataView, colors[position]);
+		// The row is re-tagged on every bind, so a recycled view hands the row it now shows to
 		// onClick.
-		baseDataView.setTag(Integer.valueOf(position));
+		baseDataView.setTag(row);
 		baseDataView.setOnClickListener(this);
 		return baseDataView;
 	}
@@ -120,14 +156,8 @@
 	}
 	@Override
 	public void onClick(View v) {	
-		// Reads back the row index stored by getView.
-		int pos = (Integer) v.getTag();
-		Bundle b = new Bundle();
-		b.putInt(BundleCustomKeyValue.KEY_REQ_DATA_TYPE, 1);
-		b.putString("HQ_STOCKNAME", hqData[pos][0]);
-		b.putString("HQ_BK_CODE", hqData[pos][2]);
-		b.putInt("HQ_BK_MARKET",StringChecker.toInt(hqData[pos][3]));
-		b.putInt("HQ_BK_TYPE", StringChecker.toInt(hqData[pos][4]));
+		// Uses the row stored by getView, not hqData, which may have been replaced since.
+		Bundle b = ((HqRow) v.getTag()).toBundle();
 		// mContext is cast to ISubTabView, so the adapter must be created with a context that
 		// implements it.
 		KActivityMgr.switchWindow((ISubTabView)mContext,HqShiChangActivityNew.class , b, -1, false);
